When the coroutine job that the target language view model watches is cancelled, the app still begins updating the remote configuration and downloading logos for uninstalled content. The completion callback starts both pieces of work whatever the outcome, so abandoned work sets off new background work, and a job that is cancelled and run again can set it off twice. A cancelled job should start neither. A job that finishes normally, or that ends with a real failure, should go on starting both exactly as now. Dismissing an alert message must not change.

The non-zero variant of this callback is a completion handler. The view model passes it to `invokeOnCompletion` with variant 1, so the argument that `invoke` receives there is the completion cause of a coroutine job. The present branch casts that argument to `Throwable`, stores it in `it` and never looks at it again. It then fetches the scope and the IO dispatcher and launches both the remote configuration update and the logo download, whatever the cause says.

That throws away the one thing the handler is told. In kotlinx.coroutines the cause is null when the job completes normally, a `CancellationException` when it was cancelled, and some other exception when it failed. The library treats the middle case as an ordinary way to abandon work rather than as an error. Here a cancelled job is handled just like a finished one, so giving up on the work starts two more pieces of it.

How much this hurts depends on the scope that `getDownloads().getViewModel()` returns. If that scope is cancelled together with the job, the launches probably come to nothing. If it outlives the job, or if only the job is cancelled while the scope stays active, both coroutines really run. I still have to check which scope it is, but the handler should not depend on the answer. A job that is cancelled and then replaced shows the problem well: the first one starts the pair as it is cancelled, and its replacement starts the pair again when it finishes.

I want the decision to rest on cancellation alone, not on whether the cause is null. Requiring a null cause would be shorter, but it would also stop the downloads after a genuine failure. Nothing in this branch suggests they need the job's result: both function objects are built from `2` and `null`, and the cause is not passed on. A remote configuration update may even be useful after a failure, so that case keeps its present behaviour, and only the case where the work was called off changes.

Checking whether the scope is still active before launching is another option, but it answers a different question. An active scope says nothing about whether this particular job was cancelled, so the cancelled and replaced job would still slip through. The cause is already in hand and describes exactly the job being watched, which makes it the better signal.

Some concrete values make the difference plain. With variant 1 and a null argument, both launches happen today and both happen afterwards. With `new IOException("timeout")` the result is also two launches before and after. With `new CancellationException("replaced")` the present branch launches twice and returns `Unit.INSTANCE`; the new one launches nothing and still returns `Unit.INSTANCE`. That unchanged return matters because the callback is a `Function1` whose caller expects a normal return, and a completion handler should not throw.

The `instanceof` test has two consequences worth knowing. A null cause gives false, so normal completion needs no separate check. Subclasses count as well, so a job ended by its parent's cancellation is covered, and so is one ended by the coroutine library's own timeout exception, since that extends `CancellationException`. I accept the timeout case because the library itself regards such a job as cancelled. The JVM type behind the Kotlin name is `java.util.concurrent.CancellationException`, so the standard import is enough.

I move the launching code into a private method of its own, so the branch reads as one decision followed by one action. The order inside it stays: scope, dispatcher, the configuration update, then a second scope lookup and the logo download, with the same dispatcher used for both. The cancellation test gets a small named helper whose comment records what the three kinds of cause mean. The header comment says the argument is ignored, which stops being true, so it has to be rewritten, and a comment on `variant` should say which kind of argument goes with which value.

A test should call `invoke` on variant 1 with each of the three causes and count the coroutines started in a test scope: two for null, two for an ordinary exception, none for a `CancellationException`. A cancellation subclass is worth adding, so that nobody later narrows the check to an exact class. Each case should also assert that `Unit.INSTANCE` comes back. The downloads helper probably needs a fake that supplies the scope and dispatcher. Variant 0 never reaches the new check, so its compare-and-set loop needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback bound to a ChooseTargetLanguageViewModel, with the variant choosing what
  * it does. Variant 0 takes an alert message and clears the modal message in the view model's state
- * flow. Any other variant ignores its Throwable argument and starts two background coroutines
- * through the view model's downloads helper.
+ * flow. Any other variant is a job completion handler: its Throwable argument is the completion
+ * cause. Unless that cause says the job was cancelled, it starts two background coroutines through
+ * the view model's downloads helper.
  */
 package app.onboarding;
 
@@ -19,8 +20,11 @@
 import app.messages.ModalMessageUiState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.concurrent.CancellationException;
 
 public final class OnboardingErrorLambda extends Lambda implements Function1 {
+    // 0 expects an alert message as the argument of invoke; any other value expects the completion
+    // cause of a coroutine job, which may be null.
     public final int variant;
     public final ChooseTargetLanguageViewModel viewModel;
 
@@ -52,20 +56,11 @@
                 } while (!stateRef.compareAndSet(current, chooseTargetLanguageUiState));
                 return Unit.INSTANCE;
             default:
-                Throwable it = (Throwable) obj;
-                // Assigning the view model to InjectedViewModel relies on it being a subtype of
-                // that class.
-                InjectedViewModel injectedViewModel = this.viewModel;
-                CoroutineScope scope = injectedViewModel.getDownloads().getViewModel();
-                injectedViewModel.getDownloads().getClass();
-                // One IO dispatcher is read here and reused for both launches.
-                CoroutineDispatcher io = injectedViewModel.getDownloads().getIo();
-                // Both coroutines start right away in the same scope and run independently, so
-                // neither waits for the other to finish.
-                BuildersKt.launch(scope, io, CoroutineStart.DEFAULT, new UpdateRemoteConfigurationFunction(2, null));
-                CoroutineScope scope2 = injectedViewModel.getDownloads().getViewModel();
-                injectedViewModel.getDownloads().getClass();
-                BuildersKt.launch(scope2, io, CoroutineStart.DEFAULT, new DownloadUninstalledLogosFunction(2, null));
+                // A cancelled job was abandoned on purpose, so it must not set off new work. A
+                // normal finish and a real failure both go on to the downloads.
+                if (!isCancellation((Throwable) obj)) {
+                    startBackgroundDownloads();
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -78,4 +73,30 @@
         this.variant = i;
         this.viewModel = chooseTargetLanguageViewModel;
     }
+
+    /**
+     * Tells whether a completion cause stands for a cancelled job. The cause is null after a normal
+     * finish, and any exception that is not a CancellationException means the job failed.
+     */
+    private static boolean isCancellation(Throwable cause) {
+        return cause instanceof CancellationException;
+    }
+
+    /**
+     * Starts the remote configuration update and the download of logos for uninstalled content.
+     */
+    private void startBackgroundDownloads() {
+        // Assigning the view model to InjectedViewModel relies on it being a subtype of that class.
+        InjectedViewModel injectedViewModel = this.viewModel;
+        CoroutineScope scope = injectedViewModel.getDownloads().getViewModel();
+        injectedViewModel.getDownloads().getClass();
+        // One IO dispatcher is read here and reused for both launches.
+        CoroutineDispatcher io = injectedViewModel.getDownloads().getIo();
+        // Both coroutines start right away in the same scope and run independently, so neither
+        // waits for the other to finish.
+        BuildersKt.launch(scope, io, CoroutineStart.DEFAULT, new UpdateRemoteConfigurationFunction(2, null));
+        CoroutineScope scope2 = injectedViewModel.getDownloads().getViewModel();
+        injectedViewModel.getDownloads().getClass();
+        BuildersKt.launch(scope2, io, CoroutineStart.DEFAULT, new DownloadUninstalledLogosFunction(2, null));
+    }
 }
